The schedule line for a recurring donation often shows the wrong "next donation" date. The start date and the interval in days are both read correctly, but the next date is found by counting whole months since the start and multiplying that count by the interval. For weekly or yearly subscriptions this gives a date long past or years away. The line also crashes whenever the start time or interval is empty or malformed, which is the state of a freshly constructed subscription. The next date should be the first scheduled payment after now. Bad data should give a harmless line instead of an exception.

Today getSubscriptionDescription parses startTime with ISODateTimeFormat.dateTimeParser() and interval with Integer.parseInt. It then takes Months.monthsBetween(start, now) and sets the next date to start plus intervalInt * (monthsDifference + 1) days. That mixes two units. The month count only works as a count of elapsed intervals when the interval happens to be about one month long. The comment over it admits the formula with its own example: interval "30" and two full months gives start plus 90 days. That case comes out right only because 30 days is close to a month.

The failure shows with a concrete case. Take startTime 2020-01-15T10:00, now 2020-03-20T12:00, interval "7". monthsBetween gives 2, so the next date is start plus 7 * 3 = 21 days, which is February 5, 2020. That is six weeks before now, shown to the user as the upcoming donation. With interval "365" and the same dates, it gives start plus 1095 days, somewhere in January 2023, when the real next yearly payment is January 2021.

The second problem is robustness. The default constructor leaves startTime and interval as "". The Parcel constructor can also receive null strings. The parser throws IllegalArgumentException on "", and parseInt throws NumberFormatException on "". Any screen that asks a default or half-filled subscription for its description therefore crashes. The "no subscription" objects elsewhere in the program are built with new PaymentSubscription() and only an id of -1, so this is a realistic state rather than a theoretical one.

What I want is a schedule anchored on the start date and stepping in whole intervals of interval days. The next payment is the first of those points strictly after now. If the start itself is still in the future, the start is the next payment. I will compute this with Days.daysBetween(start, now), which counts whole days elapsed. Integer division by the interval gives the number of whole intervals already completed. One more interval than that is the answer. Since daysBetween floors to whole days, start plus (daysElapsed + 1) days is already later than now. Any multiple of the interval at or above that point is therefore strictly after now, so no correcting loop is needed. Months and its import go away, and Days comes in.

Checking the example under the new rule: from January 15 10:00 to March 20 12:00 in 2020 is 65 whole days, since February has 29 days that year. With interval 7, 65 / 7 is 9, so the next date is start plus 70 days, March 25, 2020, five days after now. With interval 30, 65 / 30 is 2, giving start plus 90 days, April 14, 2020, the same as today's output. So the monthly-ish case the old comment described keeps its result. With interval 365, 65 / 365 is 0 and the next date is start plus 365 days, January 14, 2021.

I could have kept the month-based approach and treated the interval as a number of months, or special-cased 30 and 31. The field is documented as a whole number of days, though, and the existing code already adds it with plusDays. Reinterpreting the unit would change the meaning of data the server sends. Stepping in days honours the existing contract and fixes every interval length at once.

To make the parsing reusable and safe, I am giving the two raw string fields parsed companions. The first gives the start as a DateTime, or null when startTime is null, blank or malformed. The second gives the interval as a positive int, or 0 when interval is null, blank, malformed or not positive. Both trim before parsing, which is a small leniency that costs nothing. I place each next to the raw setter it belongs to so the pairing is obvious. A method that returns the next payment time for a given now builds on both and gives null when either input is unusable.

The description itself becomes a thin formatter. The no-argument getSubscriptionDescription keeps its signature and delegates to an overload that takes now, passing new DateTime(). The overload exists so that the schedule can be pinned in tests with a fixed clock instead of depending on the real date. If the start cannot be parsed, the description is the empty string. There is nothing meaningful to say, and an empty label is better than a crash. If the start parses but the interval does not, the description is just "Started " plus the formatted start. Otherwise the text is exactly the old shape: "Started ", the start, " Next donation schedule for ", the next date, all printed with the same "MMMM dd, yyyy." pattern.

The two formatters move into static final constants. Joda formatters are immutable and thread-safe, so sharing them is fine. DateTimeFormat.forPattern without an explicit locale still resolves the default locale at print time, so month names render as they did. Gson skips static fields by default, and static fields are not part of the Parcel, so neither the JSON mapping nor writeToParcel and the Parcel constructor are affected. The field order in the Parcel stays id, amount, beaconId, interval, startTime.

Edge cases. When now equals the start exactly, the start is not after now, daysElapsed is 0, and the next payment is start plus one interval. That is consistent with "strictly after". An interval of "0" today yields next equal to start. Now it yields only the "Started" line, because a zero interval has no next payment. Negative intervals behave the same way instead of producing a date before the start. Overflow is not a concern: intervalDays * (intervalsElapsed + 1) is at most daysElapsed + intervalDays, which fits comfortably in an int for any real date range. A start in the future still prints "Started " with that future date. The wording was not part of this problem, so I leave the text alone.

Callers keep working. The no-argument description method, getStartTime, getInterval and their setters are unchanged. The new public getters become Kotlin properties named startDateTime and intervalDays, which do not collide with anything existing. The only behavioural differences a caller can notice are the corrected next date, and the empty or shortened description where the old code threw.

Comments need mending too. The comment inside getSubscriptionDescription that describes the month formula and says malformed values make the parse throw becomes false, so it goes. The arithmetic explanation moves into the next-payment method with a correct example. The file header now says what units startTime and interval carry and how the next date is found. The two fields get short notes pointing to their parsed forms.

A test should fix now and check several things. Start 2020-01-15T10:00 with now 2020-03-20T12:00 should give March 25, 2020 for interval "7", April 14, 2020 for "30" and January 14, 2021 for "365". A start after now should return the start itself, and now exactly at the start should return start plus one interval. A default-constructed subscription should give "" for the description and null for the next payment. Interval "abc" or "0" with a valid start should give the "Started" line alone.

@@ -2,8 +2,9 @@
  * Models a recurring payment subscription that is read from JSON and passed between Android
  * components as a Parcelable. The Parcel holds id, amount, beaconId, interval and startTime in
  * that order, and the Parcel constructor reads them back in the same order. paymentMethod and
- * paymentMethodToken are not written to the Parcel. getSubscriptionDescription turns startTime and
- * interval into a readable schedule line.
+ * paymentMethodToken are not written to the Parcel. startTime is an ISO 8601 instant and interval a
+ * whole number of days; getSubscriptionDescription turns them into a readable schedule line, with
+ * the next date found by stepping from startTime in whole intervals.
  */
 package org.valvolor.api.Models;
 
@@ -13,7 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
-import org.joda.time.Months;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -21,6 +22,16 @@
 public class PaymentSubscription implements Parcelable {
 
     /**
+     * Reads startTime, which the server sends as ISO 8601.
+     */
+    private static final DateTimeFormatter START_TIME_PARSER = ISODateTimeFormat.dateTimeParser();
+
+    /**
+     * Prints the dates in getSubscriptionDescription.
+     */
+    private static final DateTimeFormatter DESCRIPTION_FORMAT = DateTimeFormat.forPattern("MMMM dd, yyyy.");
+
+    /**
      * Defaults to -1, so an instance with no id from the JSON counts as nonexistent in
      * isNonExistentSubscription.
      */
@@ -33,9 +44,15 @@
     @SerializedName("beacon_id")
     private String beaconId;
 
+    /**
+     * ISO 8601 instant of the first payment, or "" when unknown. See getStartDateTime.
+     */
     @SerializedName("start_time")
     private String startTime = "";
 
+    /**
+     * Whole number of days between payments, as text, or "" when unknown. See getIntervalDays.
+     */
     @SerializedName("interval")
     private String interval = "";
 
@@ -126,6 +143,22 @@
         this.interval = interval;
     }
 
+    /**
+     * Parses interval as a whole number of days. Gives 0 when interval is null, empty, malformed or
+     * not positive.
+     */
+    public int getIntervalDays() {
+        if (interval == null) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(interval.trim());
+            return days > 0 ? days : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -134,6 +167,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Parses startTime as ISO 8601. Gives null when startTime is null, empty or malformed.
+     */
+    public DateTime getStartDateTime() {
+        if (startTime == null || startTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return START_TIME_PARSER.parseDateTime(startTime.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getPaymentMethodToken() {
         return paymentMethodToken;
     }
@@ -143,22 +190,48 @@
     }
 
     /**
-     * Gets a user readable subscription description.
+     * Gets a user readable subscription description for the current time.
      * */
     public String getSubscriptionDescription() {
-        // startTime is parsed as ISO 8601 and interval as a whole number of days; an empty or
-        // malformed value makes the parse throw. The next date adds interval times (whole months
-        // elapsed plus one) days to the start. For example, with interval "30" and 2 full months
-        // elapsed, it is the start plus 90 days.
-        DateTimeFormatter fmt2 = ISODateTimeFormat.dateTimeParser();
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("MMMM dd, yyyy.");
-        DateTime startTIme = fmt2.parseDateTime(startTime);
-        DateTime currentTime = new DateTime();
-        int monthsDifference = Months.monthsBetween(startTIme, currentTime).getMonths();
-        int intervalInt = Integer.parseInt(interval);
-        DateTime next = startTIme.plusDays(intervalInt * (monthsDifference + 1));
-
-        return "Started " + fmt.print(startTIme) + " Next donation schedule for " + fmt.print(next);
+        return getSubscriptionDescription(new DateTime());
+    }
+
+    /**
+     * Gets a user readable subscription description as seen at now. Gives "" when startTime cannot
+     * be parsed, and only the start date when interval is not a positive whole number of days.
+     */
+    public String getSubscriptionDescription(DateTime now) {
+        DateTime start = getStartDateTime();
+        if (start == null) {
+            return "";
+        }
+        String description = "Started " + DESCRIPTION_FORMAT.print(start);
+        DateTime next = getNextPaymentTime(now);
+        if (next == null) {
+            return description;
+        }
+        return description + " Next donation schedule for " + DESCRIPTION_FORMAT.print(next);
+    }
+
+    /**
+     * Gets the first scheduled payment strictly after now, counting whole intervals of
+     * getIntervalDays from the start. A start still in the future is itself the next payment. Gives
+     * null when startTime or interval cannot be used.
+     */
+    public DateTime getNextPaymentTime(DateTime now) {
+        DateTime start = getStartDateTime();
+        int intervalDays = getIntervalDays();
+        if (start == null || intervalDays <= 0) {
+            return null;
+        }
+        if (start.isAfter(now)) {
+            return start;
+        }
+        // daysBetween counts whole days only, so one interval past the last whole one reached is
+        // always later than now. For interval 30 and 65 days elapsed that is start plus 90 days.
+        int daysElapsed = Days.daysBetween(start, now).getDays();
+        int intervalsElapsed = daysElapsed / intervalDays;
+        return start.plusDays(intervalDays * (intervalsElapsed + 1));
     }
 
     /**
